The browse tests repeat the same pager plumbing in several places. Each time a test needs the fragment behind a page of the home slider, the detail's image pager or the full-screen slider, it spells out the adapter's instantiateItem call, names the pager twice and casts the result by hand. Pressing back is likewise written out as two lines everywhere it happens. These long lines make each step hard to read and easy to get subtly wrong. The page lookup and the back press should each be stated once and read as a single step in the tests. The checks themselves must stay exactly as they are.

Four times in these tests the code reaches into a ViewPager's adapter and calls instantiateItem with the same pager it came from. This happens in detailFromHome for the home slider page, twice for page 0 of the detail's sliderPager (one cast to ContentImageFragment in the text-and-images test, one in the full-screen slider test), and once for page 0 of the full-screen slider's own pager. In each case the pager expression is written twice, pager.getAdapter().instantiateItem(pager, position), and in the three cases whose result is kept, the result is cast by hand. The comment explaining why instantiateItem is the right call lives only in detailFromHome, so a reader meeting the same call later gets no explanation.

The back press has the same problem on a smaller scale. Popping the top fragment is always main.onBackPressed() followed by idle(), because the back stack pop is a fragment transaction that has to settle before top() is read. The pair appears once in the detail test, before the second related item is tapped, and once in the slider test. The idle is easy to leave out, and nothing would flag it.

The fix is a private static generic helper, pageAt, that takes a ViewPager and a position and returns the adapter's object for that page cast to whatever type the caller assigns it to. I prefer a generic return with an unchecked cast over a helper that returns Fragment. With a Fragment return, the ContentImageFragment sites would still need their own casts. With the generic one, the variable's declared type selects the cast, and a wrong type still fails with a ClassCastException at the assignment, just as the explicit cast does today. Its parameter must be ViewPager and not the adapter, because instantiateItem needs the pager itself as its container. I also avoid naming the helper page, since detailFromHome already has an int parameter called page. Java would accept the clash, but pageAt(home.viewPager, page) reads much more clearly. The explanatory comment moves onto the helper so it covers every use.

For back, a private instance helper does main.onBackPressed() and then idle(). It declares throws InterruptedException, the same as detailFromHome, which already calls idle(). That means idle throws nothing wider, and the helper compiles as long as detailFromHome does.

As an example, detailFromHome(1) currently runs (Fragment) home.viewPager.getAdapter().instantiateItem(home.viewPager, 1). With the helper it runs pageAt(home.viewPager, 1), which makes the same adapter call with the same pager and position and gets back the slide fragment already held for page 1, so clicking its view behaves exactly as before. In the slider test, the statement that only forces page 0 of the full-screen slider to exist becomes pageAt(slider.sliderPager, 0) used as a bare statement. Its result is discarded as before, T infers to Object, and the following idle() and the action bar assertion stay as they are. The local ViewPager pager existed only for that one call, so it can go. The ViewPager import is still needed by the helper's parameter.

A few edge cases need thought. pageAt keeps instantiateItem's behaviour of returning the existing fragment for a page the adapter already holds, because it makes exactly the same call. There is no change to when the looper is idled: every site that followed a back press with idle() still does, through back(). In the detail test, detail still refers to the first detail fragment after back(), and its relatedContentList is tapped again, just as before.

No assertion changes. The "1/2" label, the related ids 4 and 2, the player visibility, the hidden and restored action bar and the ContentDetailFragment check after back all stay as written, so the tests pin down the same behaviour. All that changes is that each of these steps now takes one line. The helpers are private, and nothing outside these tests depends on them.

I am deliberately leaving the drawer's frame loop and the item(...).performClick() then idle() pairs alone. The drawer loop appears only once, and folding the click pairs in as well would spread the work beyond pager pages and back presses.

@@ -56,6 +56,21 @@
 
 public class BrowseTest extends AppTest {
 
+    /**
+     * Returns the object the pager's adapter already holds for that page, usually its fragment,
+     * which gives the test access to its views. The type the caller assigns it to picks the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T pageAt(ViewPager pager, int position) {
+        return (T) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /** Presses back and idles the looper so the back stack pop finishes before top() is read. */
+    private void back() throws InterruptedException {
+        main.onBackPressed();
+        idle();
+    }
+
     /** Opens the detail of the highlighted item on the home slider's page. */
     private ContentDetailFragment detailFromHome(int page) throws InterruptedException {
         AutoSliderFragment home = (AutoSliderFragment) top();
@@ -63,9 +78,7 @@
         // to settle the page.
         home.viewPager.setCurrentItem(page, false);
         idle();
-        // instantiateItem returns the fragment the adapter already holds for that page, which
-        // gives the test access to its views.
-        Fragment slide = (Fragment) home.viewPager.getAdapter().instantiateItem(home.viewPager, page);
+        Fragment slide = pageAt(home.viewPager, page);
         slide.getView().performClick();
         slide.getView().findViewById(R.id.const_parent).performClick();
         idle();
@@ -172,7 +185,7 @@
         assertTrue(detail.contentDescription.getText().toString().contains("pregunta abierta"));
         // Two images, and the first page is labelled "1/2", its position plus one over the count.
         assertEquals(2, detail.sliderPager.getAdapter().getCount());
-        ContentImageFragment first = (ContentImageFragment) detail.sliderPager.getAdapter().instantiateItem(detail.sliderPager, 0);
+        ContentImageFragment first = pageAt(detail.sliderPager, 0);
         assertEquals("1/2", first.imageNumberText.getText().toString());
         // The related items appear in the order 4 then 2.
         assertEquals(List.of(4, 2), HomeTest.ids(((ContentListAdapter) detail.relatedContentList.getAdapter()).contents));
@@ -187,8 +200,7 @@
         Spanned description = (Spanned) ((ContentDetailFragment) top()).contentDescription.getText();
         assertEquals(1, description.getSpans(0, description.length(), ImageSpan.class).length);
         assertEquals(64, description.getSpans(0, description.length(), ImageSpan.class)[0].getDrawable().getIntrinsicWidth());
-        main.onBackPressed();
-        idle();
+        back();
         // Related item 1, id 2, has nothing related to it, so its detail hides the whole related
         // section.
         item(detail.relatedContentList, 1).performClick();
@@ -228,22 +240,20 @@
     public void tappingADetailImageOpensTheFullScreenSliderAndBackReturns() throws Exception {
         startApp();
         ContentDetailFragment detail = detailFromHome(0);
-        ContentImageFragment image = (ContentImageFragment) detail.sliderPager.getAdapter().instantiateItem(detail.sliderPager, 0);
+        ContentImageFragment image = pageAt(detail.sliderPager, 0);
         // Tapping an image of the detail opens the full-screen ImageSliderFragment.
         image.constraintParent.performClick();
         idle();
         ImageSliderFragment slider = (ImageSliderFragment) top();
         assertFalse(((ContentPagerAdapter) slider.sliderPager.getAdapter()).showToolbar);
-        ViewPager pager = slider.sliderPager;
         // Page 0 of the slider is created and the looper is idled before the action bar is checked
         // as hidden.
-        pager.getAdapter().instantiateItem(pager, 0);
+        pageAt(slider.sliderPager, 0);
         idle();
         assertFalse(main.getSupportActionBar().isShowing());
 
         // Back pops the slider, and the detail is expected to show the action bar again.
-        main.onBackPressed();
-        idle();
+        back();
         assertTrue(top() instanceof ContentDetailFragment);
         assertTrue(main.getSupportActionBar().isShowing());
     }
